The service icon adapter builds a brand-new anonymous click listener every time a row is bound. Each listener holds on to whatever item it captured at that moment. This allocates on every scroll and ties click handling to bind-time state rather than the adapter's current data. It is also the older pattern for RecyclerView clicks.

Each row should get its click handling once, when its holder is created. A tap should resolve the item from the row's current adapter position. A tap on a row with no valid position should be ignored. Callers of setItemClickListener must keep working unchanged.

Today bindItem does two jobs. It fills the row's name and picture, and then calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener. That listener closes over the final local iconBean. Every bind, including each rebind of a recycled row while scrolling, allocates a new listener object and throws the previous one away. The comment above it justifies this: a new listener per bind is how a recycled row ends up reporting its current item. That is the older workaround for the fact that RecyclerView gives no built-in item click.

The clearer idiom is to attach one listener per ViewHolder at creation time. At tap time the listener asks the holder where it currently sits. RecyclerView.ViewHolder already offers getAdapterPosition for exactly this. It returns the holder's position in the adapter's current data, or RecyclerView.NO_POSITION when the holder is not laid out against valid data, for example while a notifyDataSetChanged is still pending. With that, binding only fills in content, and the click path reads the adapter rather than a snapshot.

I put the listener in inflateViewHolder rather than in the VH constructor. VH is a public static nested class, so it has no reference to the adapter's itemClickListener field or to getItem. Making it non-static or handing it the adapter would change the shape of a public type. Setting the listener on holder.itemView right after constructing the holder keeps VH exactly as it is. The anonymous class inside an instance method can still reach itemClickListener and the adapter's methods directly. The holder local has to be final for the anonymous class to capture it.

Both bindItem and the click path need the same cast from getItem's result to ServiceMoudleBean.IconListBean. I pull that into one small private helper so the cast and its warning comment live in a single spot instead of being repeated. The ClassCastException behaviour for a foreign item type is unchanged. It still surfaces at bind, and now also at tap, from the same cast.

The listener check also moves. Before, a null itemClickListener meant the captured listener did nothing. Now the single listener returns early if the position is NO_POSITION or itemClickListener is null. Because the field is read at tap time in both versions, calling setItemClickListener before or after rows exist still takes effect on the next tap. MainFragment creates the adapter with a context and then calls setItemClickListener with an anonymous ItemClickListener. Neither call changes in name, signature or meaning, so that code keeps compiling and receives an IconListBean as before.

Consider a list of A, B, C where the row at position 1 shows B. Under the present lines, tapping it calls onItemClick with the B instance captured during bind. Under the new lines, the tap reads getAdapterPosition, gets 1, looks up getItem(1), and reports B.

The two versions differ when the data changes without the row being rebound. Suppose item 0 is removed with notifyItemRemoved. The row showing B now sits at adapter position 0. The old listener reports its captured B. The new one reads position 0, whose item is B, so both agree. Now suppose the backing data is swapped and notifyDataSetChanged is called, but a tap lands before the next layout pass. The old listener reports the bean from the stale bind. The new one sees NO_POSITION and ignores the tap, rather than reporting an item that may no longer be in the list. That is the one observable difference, and it is the intended one.

Several comments have to change with this. The file's header comment describes how taps reach the listener, so it should say the listener is attached once per holder and resolves the current position. The comment in bindItem about setting a new listener on each bind becomes false and is replaced by a note that binding only fills content. The setItemClickListener method gets a short remark that the listener is read on each tap. No imports change: View and RecyclerView are already imported and still used.

A test on this adapter should pin down four things. First, binding the same holder several times leaves the same listener object on itemView. Second, a tap after binding position 1 delivers the item at position 1. Third, a tap on a holder whose adapter position is NO_POSITION delivers nothing. Fourth, with no listener set, a tap is silently ignored as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds service icon entries, each a ServiceMoudleBean.IconListBean taken from the base adapter's
  * items, to rows that show a name and a picture loaded with Glide. onCreateViewHolder and
- * onBindViewHolder hand off to inflateViewHolder and bindItem. A tap goes to the listener given
- * through setItemClickListener, if one is set.
+ * onBindViewHolder hand off to inflateViewHolder and bindItem. Each row gets a single click
+ * listener when its holder is created; a tap looks up the row's current adapter position and
+ * goes to the listener given through setItemClickListener, if one is set.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
 
@@ -43,28 +44,36 @@
     }
 
     public VH inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ServiceMoudleAdapter.VH(mLayoutInflater.inflate(R.layout.item_main_service_layout, parent, false));
+        final VH holder = new ServiceMoudleAdapter.VH(mLayoutInflater.inflate(R.layout.item_main_service_layout, parent, false));
+        // One listener per holder; the item is resolved from the holder's current adapter position
+        // at tap time. Taps on rows without a valid position, or with no listener set, do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(getIconItem(position));
+            }
+        });
+        return holder;
     }
 
 
     public void bindItem(ServiceMoudleAdapter.VH holder, int position) {
-        // Every item must be an IconListBean, or this cast throws ClassCastException.
-        final ServiceMoudleBean.IconListBean iconBean = (ServiceMoudleBean.IconListBean) getItem(position);
+        ServiceMoudleBean.IconListBean iconBean = getIconItem(position);
         holder.nameText.setText(iconBean.getName());
         Glide.with(holder.iconView.getContext()).load(iconBean.getPicUrl()).into(holder.iconView);
-        // A new click listener is set on each bind, so a recycled row reports its current item.
-        // With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(iconBean);
-                }
-            }
-        });
-
+        // The click listener is attached once in inflateViewHolder, so binding only fills in content.
     }
 
+    private ServiceMoudleBean.IconListBean getIconItem(int position) {
+        // Every item must be an IconListBean, or this cast throws ClassCastException.
+        return (ServiceMoudleBean.IconListBean) getItem(position);
+    }
+
+    // The listener is read on each tap, so it may be set or replaced at any time.
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
